The uninstall list test installs only one user app next to a system app, so it cannot tell whether each row is bound to its own package. A list that repeats one app's version on every row, or a click handler that always asks to uninstall the same package, would still pass. The wanted outcome is coverage with several user apps: every one of them gets a row with its own version text, and tapping a row asks to uninstall exactly that row's app. A missing row should fail with a clear message rather than a null pointer.

The existing uninstall test installs "org.test.notes" and a FLAG_SYSTEM package, builds LoadDataActivity, waits for the adapter, and then checks the Notes row's version, size and icon, the absence of a System UI row, and the Intent its click starts. With only one user app in play, every per-row check has a single possible answer. If the adapter bound position 0's data into every row, or the click listener captured the first package rather than the clicked one, the test would still find "Notes", still read "2.1", and still see "package:org.test.notes".

What I want is a second test that installs three user apps with distinct labels, package names and versions, and then walks each one in turn. For each app it finds the row by its name, asserts the row exists, checks that the version text belongs to that app, clicks it, and checks that the started Intent is ACTION_DELETE with "package:" followed by that app's own package. With the apps "Alpha" at "1.0", "Beta" at "2.5" and "Gamma" at "3.0.1", a correct list gives "package:org.test.beta" for the Beta click; a list that always names its first item would give some other package and fail on that line.

The new test has to wait for the same background-filled adapter that the first test waits for. Right now that wait is written inline: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, stopping once getAdapter is non-null, then one more idle so the rows get laid out. Copying that loop into a second test invites the two copies to drift, so I pull it into a small static helper next to row, keep its comments with it, and have it return the list so that a test can write the wait and the lookup in one line. The first test then calls the helper instead of carrying the loop. Its behaviour does not change: the same bound, sleep and final idle apply, and every assertion it made stays.

I considered extending the first test with more packages instead of writing a new one. That would mix the icon and system-app checks, which are about one row's content, with a check about how rows map to packages, and a failure message would be harder to read. A separate test with its own name says what it pins down.

The row helper returns null when no laid-out row matches, which in the present test turns a missing row into a NullPointerException from text or performClick. In the new test I put assertNotNull, with the app's label in the message, before touching the row, so a missing row reports which app is absent. That needs an import for assertNotNull beside the existing assertEquals and assertNull imports.

Edge cases: row only searches rows laid out on screen, so I keep the number of apps small; three rows plus whatever else the package manager lists, probably the app under test itself, should fit on Robolectric's default screen. All three APKs are 2048 bytes, and I deliberately do not assert their size text, because the uninstall list's formatter is not AppUsageAdapter's and only the "3.5 KB" case is pinned by the existing test. Versions are passed straight through into PackageInfo.versionName, so asserting them is safe.

Clicking a row probably only starts the uninstall activity and leaves the list as it is, so the loop can click all three rows one after the other. Each call to getNextStartedActivity takes the Intent from that click, so each check sees only the Intent its own row started.

The Booster test calls install with seven user apps and one system app; install keeps its signature and behaviour, so that caller is untouched. The icon assertion, the System UI exclusion and the usage and size tests all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.garsalio.cleaner.TestFiles.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +90,26 @@
         return null;
     }
 
+    /** Waits for the list's adapter, which is set from a background executor, then lays out its rows. */
+    private static RecyclerView awaitAdapter(RecyclerView list) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms, about five seconds, running main-looper posts after
+        // each sleep, until the adapter is set.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lays out the rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void uninstallListShowsUserAppsAndATapAsksToUninstall() throws Exception {
         // 3 * 1024 + 512 = 3584 bytes, which is 3.5 KiB and should read "3.5 KB".
         install("org.test.notes", "Notes", "2.1", 3 * 1024 + 512, false);
         install("org.test.system", "System UI", "1", 10, true);
         LoadDataActivity screen = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.myapprecycler);
-        // Waits up to 500 rounds of 10 ms, about five seconds, running main-looper posts after
-        // each sleep, until the adapter is set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) { // filled on a background executor
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lays out the rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitAdapter(screen.findViewById(R.id.myapprecycler)); // filled on a background executor
 
         View notes = row(list, R.id.app_name, "Notes");
         assertEquals("2.1", text(notes, R.id.app_version));
@@ -119,6 +125,26 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:org.test.notes", started.getDataString());
+    }
+
+    @Test
+    public void eachUninstallRowShowsAndUninstallsItsOwnApp() throws Exception {
+        // Three user apps with distinct versions, so a row bound to the wrong position or a click
+        // that always names one package shows up as a mismatch.
+        String[][] apps = {{"org.test.alpha", "Alpha", "1.0"}, {"org.test.beta", "Beta", "2.5"}, {"org.test.gamma", "Gamma", "3.0.1"}};
+        for (String[] app : apps) install(app[0], app[1], app[2], 2048, false);
+        LoadDataActivity screen = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+        RecyclerView list = awaitAdapter(screen.findViewById(R.id.myapprecycler));
+
+        for (String[] app : apps) {
+            View row = row(list, R.id.app_name, app[1]);
+            assertNotNull(app[1] + " has no row", row);
+            assertEquals(app[2], text(row, R.id.app_version));
+            row.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, started.getAction());
+            assertEquals("package:" + app[0], started.getDataString());
+        }
     }
 
     @Test
